The month picker on the credit-details screen ignores the month the user is looking at. Tapping the month label or the time-pick row always opens the picker on today's month, so a user who has stepped back a few months with the arrows has to scroll back again. The picker also offers every month up to 2050, although the next-month arrow refuses any month after the current one. Picking a future month still changes the label and sends a query. The picker should open on the displayed month, offer nothing after the current month, and reject a later month with the same message the arrow shows.

There are two ways into the picker today: the anonymous click listener on tvSelectMonth in initViews, and the ll_time_pick case in onViewClicked. Both have the same body. They read TimeUtils.getTodayDate(), run it through formaterDate into calendar, and call showMonth with the calendar's year and its zero-based month plus one. Neither looks at tvSelectMonth, so whatever the arrows or an earlier pick have put in the label has no effect on where the picker opens.

The other half of the gap is inside showMonth. The range is fixed with setDateRangeStart(1972, 1, 1) and setDateRangeEnd(2050, 1, 1). The onDatePicked callback then takes year + "-" + month straight into currentMonth, resets the page, queries, and sets the label without any check. The right-arrow branch is stricter. It parses the stepped month and the current month through the yyyy-MM pattern, compares the two Dates, and shows the toast "您选择的查询时间已超出当前月份范围！" and returns when the next month is later than now. So one path on the screen forbids future months and the other allows them.

Here is an example. Say the label reads 2024-03 after one tap on the left arrow, and today is in May 2024. Tapping the label now opens the picker on 2024 / 5. Choosing 2030 / 1 sets currentMonth to "2030-01" and requests page one for a month that cannot have records yet. After the change the picker opens on 2024 / 3. Its last selectable entry is 2024 / 5, and "2030-01" can no longer be reached. If the callback ever received such a value anyway, it would show the arrow's toast and leave currentMonth, the label and the list as they are.

I want a single private helper that both entry points call, rather than fixing the two copies separately. The helper parses the label with formaterDate into calendar and passes year and month + 1 to showMonth. Since every month change in this class sets the label and currentMonth together, the label is the right source for the displayed month. Parsing it is also exactly what both arrow branches already do, so the picker and the arrows start from the same value.

If parsing fails, the left arrow just prints the error and steps from whatever calendar held before. For the picker I would rather fall back to today's month, which is what it does now. So on a ParseException the helper prints the trace and sets calendar to new Date(). Date is already imported. That fallback cannot throw, so the outer try/catch Exception wrapped around TimeUtils.toDate is not needed in this path. One small behaviour change comes with it: the old code skipped showMonth entirely if toDate threw, while the helper always opens the picker. I think that is preferable to a silent tap. The comment about Calendar.MONTH being zero-based moves into the helper. The old remark that the picker opens on today's month rather than the displayed one goes away with the body it described.

For the upper bound I take a fresh Calendar.getInstance() inside showMonth and pass YEAR, MONTH + 1 and DAY_OF_MONTH to the same three-argument setDateRangeEnd already in use. I do not reuse the shared calendar field, because at that point it holds the month to preselect, not now. In YEAR_MONTH mode the day argument should be irrelevant, but giving today's day keeps the call honest. The lower bound of 1972 stays. The comment above the picker says "within a fixed year range", and that becomes false, so I reword it to say the range runs from 1972 up to the current month.

I also keep a guard in onDatePicked even though the range should already prevent future picks. It mirrors the right-arrow logic. It parses yearTime and a yyyy-MM formatted now with formaterDate, compares getTime(), and on a later month shows the same toast via ToastUtils.showLongToast(OwnerCreditActivity.this, ...) and returns before currentMonth changes. Inside the anonymous listener, this would be the listener itself, so the outer activity reference is required. A ParseException there is printed and the pick goes ahead as today, which matches how the arrows treat parse failures. Putting the check in both places means the rule holds even if the picker library clamps its end range loosely.

On edge cases: the preselected month must sit inside the picker range. The label starts at TimeUtils.getLastMonth(), the left arrow only moves backwards, the right arrow stops at the current month, and the picker now stops there as well, so the label should never be later than the end bound. January and December need no special handling, because the helper only reads YEAR and MONTH from a parsed date. A label like "2024-3", which the picker might produce if it does not pad months, still parses with the lenient default of SimpleDateFormat.

Nothing outside this class has to change. The other activity only starts this screen by intent. onViewClicked keeps its name and its @OnClick ids, so the binding still calls it the same way. The query, paging and adapter code are untouched.

A test should check several things. First, that after stepping back with the left arrow, opening the picker preselects the stepped month and not today's. Second, that an unparsable label falls back to the current month. Third, that the picker's last selectable month is the current one. Finally, that a simulated onDatePicked with next year leaves currentMonth and tvSelectMonth unchanged, shows the toast and issues no request, while a past month still resets to the first page and queries it.

@@ -85,15 +85,7 @@
 		tvSelectMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					String nowTime = TimeUtils.getTodayDate();
-					// The picker opens on today's month rather than the displayed one;
-					// Calendar.MONTH is zero-based, so a MONTH of 2 is passed as 3.
-					calendar.setTime(TimeUtils.toDate(nowTime, formaterDate));
-					showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openMonthPicker();
 			}
 		});
 	}
@@ -164,13 +156,7 @@
 				queryOwnerCreditLogList(1, currentMonth);
 				break;
 			case R.id.ll_time_pick:
-				try {
-					String nowTime = TimeUtils.getTodayDate();
-					calendar.setTime(TimeUtils.toDate(nowTime, formaterDate));
-					showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openMonthPicker();
 				break;
 
 		}
@@ -211,14 +197,31 @@
 	 */
 	SimpleDateFormat formaterDate = new SimpleDateFormat("yyyy-MM");
 
+	/**
+	 * Opens the month picker on the month currently shown in tvSelectMonth. If the label cannot
+	 * be parsed, the picker falls back to today's month.
+	 */
+	private void openMonthPicker() {
+		try {
+			calendar.setTime(formaterDate.parse(tvSelectMonth.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			calendar.setTime(new Date());
+		}
+		// Calendar.MONTH is zero-based, so a MONTH of 2 is passed as 3.
+		showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showMonth(int selectedYear, int selectedMonth) {
-		// Offers year and month columns only, within a fixed year range, starting on the values
-		// passed in.
+		// Offers year and month columns only, from 1972 up to the current month, starting on the
+		// values passed in.
 		DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
 		picker.setUseWeight(true);
 		picker.setDateRangeStart(1972, 1, 1);
-		picker.setDateRangeEnd(2050, 1, 1);
+		Calendar now = Calendar.getInstance();
+		picker.setDateRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
 		picker.setSelectedItem(selectedYear, selectedMonth);
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
 			@Override
@@ -226,6 +229,18 @@
 				// The picked year and month are joined with a dash and become currentMonth; the
 				// query is sent before the label is updated.
 				String yearTime = year + "-" + month;
+				// A month later than the current one is rejected like the next-month arrow does,
+				// leaving the label and the list unchanged.
+				try {
+					Date pickedDate = formaterDate.parse(yearTime);
+					Date nowDate = formaterDate.parse(formaterDate.format(new Date()));
+					if (pickedDate.getTime() > nowDate.getTime()) {
+						ToastUtils.showLongToast(OwnerCreditActivity.this, "您选择的查询时间已超出当前月份范围！");
+						return;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				currentMonth = yearTime;
 				mSwipeRefreshMoreView.setCurrentPage(mSwipeRefreshMoreView.FirstPage);
 				queryOwnerCreditLogList(1, currentMonth);
